Reading technical metadata for a picked reference only works for audio and video. A still picture or a document that the media retriever cannot open makes the read fail. A HEIC picture that it can open comes back without a size, and when no file descriptor is available the MIME type is lost. Pictures should report their MIME type and, on request, their upright width and height, still as FILE. Other non-media files should report the type their provider declares. Damaged or unidentifiable media must still fail, and results for readable audio and video must stay the same.

readReferenceMetadata relies on MediaMetadataRetriever for everything it reports. That suits video and audio, but the result type also has a FILE kind. A reference for a generation request can plausibly be a still picture, and the present code serves that case badly in three separate ways.

The first way is an exception. setDataSource throws a RuntimeException when the platform cannot parse the content as media, which is what normally happens with a JPEG or a PDF. The surrounding try has only a finally block, so the exception leaves the function after the retriever is released. The function declares only IOException, so a caller learns neither that the file is a picture nor which MIME type it has.

The second way concerns containers that do open. On newer platform versions the retriever can open a HEIC file, but such a file has no video track. Its dimensions are reported under the METADATA_KEY_IMAGE_WIDTH and METADATA_KEY_IMAGE_HEIGHT keys, while the present lines ask only for the video keys. The result is therefore a FILE without width or height, even when includeResolution is true.

The third way is the missing descriptor. If openAssetFileDescriptor returns null, the function returns a bare FILE. The content provider may still know the MIME type, and ContentResolver.getType answers that question without opening the file. I ask for it once at the start, so that the later fallbacks can use the same value. A blank type and application/octet-stream say nothing about the content, so I treat both as undeclared.

The order of trust matters. What the file says about itself should win over what the provider claims, because a provider often guesses from the file extension. The retriever's MIME type therefore stays first, and the declared type is used only when the retriever gives none or a blank one. The track flags and the video dimensions still come before any MIME prefix when the kind is chosen. The prefix check moves into kindFromMimeType, because the missing-descriptor case now needs the same decision.

For files that the retriever rejects, I catch the RuntimeException around setDataSource only. Wrapping the whole body would be shorter, but it would also hide failures from later metadata reads. The handler asks describeUnplayableFile for a result and rethrows the same exception if that function returns null. A file whose declared type starts with video/ or audio/ gets null immediately, so a damaged clip still fails instead of passing as a clip without a duration, which could slip through a length check. A file with no declared type and no readable picture header also still fails, because nothing identifies it.

To recognise a picture, I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. I open a fresh stream through the resolver instead of reusing the descriptor. The retriever may already have moved the shared file position, and the descriptor may start at an offset inside a larger file. A new stream from openInputStream avoids both problems at the price of one more open, and that price is paid only after setDataSource has failed.

The picture size needs the same care as the video size. Phone cameras often store pixels in sensor orientation and record the turn in EXIF, so the header alone would call a portrait photo landscape. I read the orientation with ExifInterface and swap width and height for the four values that include a quarter turn: transpose, rotate 90, transverse and rotate 270. If the stream cannot be read for the orientation, both dimensions stay null, because an unknown size is safer than one that may be swapped. This second stream is opened only when includeResolution is true.

The video path keeps its rules but shares them. readDisplaySize takes three metadata keys, keeps only positive dimensions, normalises the angle into 0 to 359 and swaps the pair for 90 or 270. The video and image keys both go through it. Swapping before the kind is chosen is harmless, because the check asks only whether either dimension is present, and a swap cannot change that. Image keys are read only for kind FILE, so they can never replace the size of a video.

Take a JPEG whose header says 4000 by 3000 with EXIF orientation 6, declared as image/jpeg, with includeResolution true. Under the present lines setDataSource normally throws and the caller gets no metadata. Under the new lines the handler finds the bounds, reads orientation 6 as a quarter turn, and returns FILE, image/jpeg, a null duration, width 3000 and height 4000. With includeResolution false it returns the same kind and MIME type with both dimensions null.

Now take a URI declared as video/mp4 for which the resolver returns no descriptor. At present the result is FILE with no MIME type. With the declared type in use it becomes VIDEO with video/mp4, and duration, width and height stay null. By contrast, a readable 1920 by 1080 video with rotation 90 gives width 1080 and height 1920 both before and after.

I keep pictures as FILE and do not introduce another kind here. A HEIC file that opens today already gets FILE, and callers can recognise a picture from its image/ MIME type. ReferenceTechnicalMetadata also keeps the same five values in the same order, so nothing changes for code that reads it.

Two things still have to be checked outside this function. inspectReferenceMetadata is a suspend extension on this class and probably wraps this read. If it treats the RuntimeException as its signal for a picture, that branch will now run less often, and its fallback should agree with what is returned here. The ExifInterface constructor that takes an InputStream needs API level 24, so the minimum SDK of the app must be at least that; the image keys of the retriever date from API 28 and should simply give null before that.

Tests should pin down each fallback separately: an upright and a quarter-turned JPEG, a PDF with a declared type, and a missing descriptor with and without a declared type. They should also assert that a broken file declared as video/mp4 still throws the retriever's exception, and so does an undeclared file with no picture header. The rotated video case deserves a test of its own, because its reading moves into the shared helper and its result must not change. A HEIC file is best tried on a real device, since support depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonVM with helpers for a video-generation screen and holds no state except
  * pendingSubmission. readReferenceMetadata probes a picked reference file with
- * MediaMetadataRetriever and reports its kind, MIME type, duration and optional size.
+ * MediaMetadataRetriever and reports its kind, MIME type, duration and optional size. A file that
+ * the retriever cannot open is described from its picture header or its provider's MIME type.
  * evaluateExpression decides the dynamic rules on a model's parameters, and buildParamMap passes
  * it to the model's resolver as the visibility and disabled checks. The remaining helpers edit,
  * merge or serialise CreationInputState resources, turn stored parameter values into typed values,
@@ -10,6 +11,8 @@
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -53,17 +56,38 @@
 		val hasLastFrame: Boolean,
 	)
 
+	/**
+	 * Width and height as the user sees them, with any quarter turn already applied.
+	 */
+	private data class DisplaySize(
+		val width: Int?,
+		val height: Int?,
+	)
+
+	/**
+	 * Still pictures and documents are reported as FILE, and their MIME type tells them apart. The
+	 * retriever's own exception is rethrown for a file it cannot open when the file is declared as
+	 * audio or video, or when nothing else identifies it.
+	 */
 	@Throws(IOException::class)
 	fun readReferenceMetadata(
 		uri: Uri,
 		resolver: ContentResolver,
 		includeResolution: Boolean,
 	): ReferenceTechnicalMetadata {
+		val declaredMimeType = readDeclaredMimeType(uri, resolver)
 		/**
-		 * If the resolver gives no descriptor, the result carries only the FILE kind.
+		 * If the resolver gives no descriptor, the result carries only the provider's MIME type
+		 * and the kind that follows from it.
 		 */
 		val fileDescriptor = resolver.openAssetFileDescriptor(uri, "r")
-			?: return ReferenceTechnicalMetadata(ReferenceMediaKind.FILE)
+			?: return ReferenceTechnicalMetadata(
+				kindFromMimeType(declaredMimeType),
+				declaredMimeType,
+				null,
+				null,
+				null,
+			)
 		/**
 		 * use closes the descriptor after the finally block below has released the retriever.
 		 */
@@ -73,10 +97,18 @@
 				// A positive declared length limits reading to the descriptor's offset and length
 				// range, as asset descriptors can point into a larger file. An unknown length,
 				// reported as a negative value, falls back to reading the whole descriptor.
-				if (descriptor.declaredLength > 0L) {
-					retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-				} else {
-					retriever.setDataSource(descriptor.fileDescriptor)
+				try {
+					if (descriptor.declaredLength > 0L) {
+						retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
+					} else {
+						retriever.setDataSource(descriptor.fileDescriptor)
+					}
+				} catch (unsupported: RuntimeException) {
+					// The retriever rejects most pictures and all documents this way. Damaged media
+					// fails alike, so the exception is kept unless the file is known to be neither
+					// audio nor video.
+					return describeUnplayableFile(uri, resolver, declaredMimeType, includeResolution)
+						?: throw unsupported
 				}
 				// Milliseconds become seconds, so "2500" gives 2.5. Text that is not numeric, or a
 				// negative value, gives null.
@@ -84,19 +116,17 @@
 					?.toLongOrNull()
 					?.takeIf { it >= 0L }
 					?.let { it / 1_000.0 }
-				val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-					?.toIntOrNull()
-					?.takeIf { it > 0 }
-				val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-					?.toIntOrNull()
-					?.takeIf { it > 0 }
-				// Brings any angle into 0 to 359, so -90 becomes ((-90 % 360) + 360) % 360 = 270
-				// and 450 becomes 90.
-				val rotationDegrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-					?.toIntOrNull()
-					?.let { ((it % 360) + 360) % 360 }
-				val rotatedBy90Or270 = rotationDegrees == 90 || rotationDegrees == 270
+				val videoSize = readDisplaySize(
+					retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+				)
+				// The file's own MIME type wins over the one its provider declares, which may be
+				// guessed from the file name.
 				val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+					?.takeIf { it.isNotBlank() }
+					?: declaredMimeType
 				// Only "1" or "yes" in any case counts as true, and a missing key counts as false.
 				val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
 					?.let { it == "1" || it.equals("yes", ignoreCase = true) } == true
@@ -106,23 +136,30 @@
 				// VIDEO, and an audio-only track wins over a "video/" MIME type. The MIME prefix
 				// is used only when no track flags or dimensions are present.
 				val kind = when {
-					hasVideo || videoWidth != null || videoHeight != null -> ReferenceMediaKind.VIDEO
+					hasVideo || videoSize.width != null || videoSize.height != null -> ReferenceMediaKind.VIDEO
 					hasAudio -> ReferenceMediaKind.AUDIO
-					mimeType?.startsWith("video/", ignoreCase = true) == true -> ReferenceMediaKind.VIDEO
-					mimeType?.startsWith("audio/", ignoreCase = true) == true -> ReferenceMediaKind.AUDIO
-					else -> ReferenceMediaKind.FILE
-				}
-				// Width and height are swapped when the video is rotated by a quarter turn.
-				val resolvedWidth = if (!includeResolution) null else if (rotatedBy90Or270) videoHeight else videoWidth
-				// When includeResolution is false, both values are null. Otherwise a 1920x1080
-				// stream with rotation 90 reports width 1080 and height 1920.
-				val resolvedHeight = if (!includeResolution) null else if (rotatedBy90Or270) videoWidth else videoHeight
+					else -> kindFromMimeType(mimeType)
+				}
+				// When includeResolution is false, width and height are both null. A picture
+				// container such as HEIC has no video track and reports its size under the image
+				// keys, which give null for any other file.
+				val size = when {
+					!includeResolution -> null
+					kind == ReferenceMediaKind.VIDEO -> videoSize
+					kind == ReferenceMediaKind.FILE -> readDisplaySize(
+						retriever,
+						MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH,
+						MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT,
+						MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION,
+					)
+					else -> null
+				}
 				return ReferenceTechnicalMetadata(
 					kind,
 					mimeType,
 					duration,
-					resolvedWidth,
-					resolvedHeight,
+					size?.width,
+					size?.height,
 				)
 			} finally {
 				// Runs even when setDataSource or a metadata read throws, so the retriever is
@@ -130,6 +167,116 @@
 				retriever.release()
 			}
 		}
+	}
+
+	/**
+	 * A blank type and the generic binary type say nothing about the content, so both give null.
+	 */
+	private fun readDeclaredMimeType(
+		uri: Uri,
+		resolver: ContentResolver,
+	): String? = resolver.getType(uri)
+		?.trim()
+		?.takeUnless { it.isEmpty() || it.equals("application/octet-stream", ignoreCase = true) }
+
+	private fun kindFromMimeType(mimeType: String?): ReferenceMediaKind = when {
+		mimeType == null -> ReferenceMediaKind.FILE
+		mimeType.startsWith("video/", ignoreCase = true) -> ReferenceMediaKind.VIDEO
+		mimeType.startsWith("audio/", ignoreCase = true) -> ReferenceMediaKind.AUDIO
+		else -> ReferenceMediaKind.FILE
+	}
+
+	/**
+	 * Reads a size and its rotation from the given metadata keys. A 1920x1080 stream with rotation
+	 * 90 gives width 1080 and height 1920.
+	 */
+	private fun readDisplaySize(
+		retriever: MediaMetadataRetriever,
+		widthKey: Int,
+		heightKey: Int,
+		rotationKey: Int,
+	): DisplaySize {
+		val width = retriever.extractMetadata(widthKey)?.toIntOrNull()?.takeIf { it > 0 }
+		val height = retriever.extractMetadata(heightKey)?.toIntOrNull()?.takeIf { it > 0 }
+		// Brings any angle into 0 to 359, so -90 becomes ((-90 % 360) + 360) % 360 = 270 and 450
+		// becomes 90.
+		val rotationDegrees = retriever.extractMetadata(rotationKey)
+			?.toIntOrNull()
+			?.let { ((it % 360) + 360) % 360 }
+		return orientSize(width, height, rotationDegrees == 90 || rotationDegrees == 270)
+	}
+
+	private fun orientSize(
+		width: Int?,
+		height: Int?,
+		quarterTurned: Boolean,
+	): DisplaySize = if (quarterTurned) DisplaySize(height, width) else DisplaySize(width, height)
+
+	/**
+	 * Describes a file that the retriever cannot open. Gives null when the file is declared as
+	 * audio or video, or when it has neither a picture header nor a declared type.
+	 */
+	private fun describeUnplayableFile(
+		uri: Uri,
+		resolver: ContentResolver,
+		declaredMimeType: String?,
+		includeResolution: Boolean,
+	): ReferenceTechnicalMetadata? {
+		if (kindFromMimeType(declaredMimeType) != ReferenceMediaKind.FILE) return null
+		val header = readPictureHeader(uri, resolver)
+		if (header == null && declaredMimeType == null) return null
+		val size = if (includeResolution && header != null) readPictureSize(uri, resolver, header) else null
+		return ReferenceTechnicalMetadata(
+			ReferenceMediaKind.FILE,
+			header?.outMimeType ?: declaredMimeType,
+			null,
+			size?.width,
+			size?.height,
+		)
+	}
+
+	/**
+	 * Decodes only the bounds, so no pixels are allocated. A fresh stream is opened because the
+	 * retriever may have moved the position of the shared descriptor.
+	 */
+	private fun readPictureHeader(
+		uri: Uri,
+		resolver: ContentResolver,
+	): BitmapFactory.Options? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		try {
+			resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		} catch (ignored: IOException) {
+			return null
+		}
+		return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+	}
+
+	private fun readPictureSize(
+		uri: Uri,
+		resolver: ContentResolver,
+		header: BitmapFactory.Options,
+	): DisplaySize {
+		val orientation = try {
+			resolver.openInputStream(uri)?.use {
+				ExifInterface(it).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL,
+				)
+			}
+		} catch (ignored: IOException) {
+			null
+		}
+		// Without the orientation the two values might be swapped, so the size stays unknown.
+		if (orientation == null) return DisplaySize(null, null)
+		val quarterTurned = when (orientation) {
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_ROTATE_270 -> true
+			else -> false
+		}
+		return orientSize(header.outWidth, header.outHeight, quarterTurned)
 	}
 
 	/**
